The process list on the transaction screen can disagree with the transaction it is meant to belong to. If a query is refused or breaks off with an exception, the rows of the earlier choice stay on screen. The refusal speaks of a missing catalog, although a transaction is what is missing. Creating a step with only part of the transaction key known fails after the new row has been started.

A transaction should count as chosen only when module, code and version are all known. Otherwise querying and creating should both ask for a transaction, and no unrelated rows should remain listed.

The screen has one piece of state that everything else depends on: the chosen transaction, held as three filters, `pk.transactionmodule`, `pk.transactioncode` and `pk.transactionversion`. The list is read by them and a new row copies its key from them. So the rows in `lrecord` and those three filters have to describe the same transaction. Today several paths let them drift apart.

The first path is the refusal inside `querydatabase`. When `pk.transactioncode` is null it sets an error message and returns, and the comment above it says outright that `lrecord` keeps its previous content. If rows of some transaction are already loaded, they stay there although the screen has just said that nothing is selected. That message is also the wrong one: it uses `msg_catalogrequird`, while `create` uses `msg_transactionrequird` for the same missing choice.

The second path is the `catch (Throwable e)` at the end of the same method. It only reports the exception. Suppose the rows of transaction 12 are listed and the user picks transaction 15. `onReturnTransactionLov` replaces the filters and calls `query()`, and let the read throw before `lrecord` is assigned. The filters now say 15, the name field shows the name of 15, and the table still holds the steps of 12. Pressing create at that point builds a row for 15, because the key comes from the filters, and the user sees it in the context of steps that belong to 12.

The third path is that the two guards look at different things. `create` only asks whether the module is present, and `querydatabase` only asks whether the code is present. Neither asks about the version, though `create` needs it. One screen should have one answer to the question of whether a transaction is chosen, and a transaction here is named by all three parts.

The order of work in `create` makes this worse. It calls `super.create()` first and parses the code and version afterwards. Take module "10", code "12" and no version filter. The module check passes, the base class starts a new record, the module and the code 12 are set, and then `Integer.valueOf` receives null and throws a `NumberFormatException`. The current record is then a half-filled one, with no version and without the catalog values that are set further down. With the new lines the same input stops at the guard, shows `msg_transactionrequird`, and never reaches `super.create()`.

I therefore want a single private check that reads the three filters and answers yes only if each has a value, and I use it in both places. Tightening each condition separately would also work, but that is how the two came to differ in the first place. Since the filter names are then needed by the check, by `create` and by `onReturnTransactionLov`, I give them constants, so that writer and readers cannot diverge through a typing slip. The strings themselves stay exactly as they are, because the query and probably the page rely on them.

I treat a blank filter like a missing one. Filters are strings, and a cleared input on a page commonly arrives as an empty string rather than null; whether this page binds an input to them still has to be checked. Under the present lines an empty code passes the null test in `querydatabase` and the request goes out, and in `create` it fails inside `Integer.valueOf`. Under the new lines both give the same request to choose a transaction.

In `create` I move the parsing ahead of `super.create()`. The guard covers absent values, but a filter such as "abc" still gets past it and still throws out of the method as it does now. I keep that exception, since it signals a programming or binding fault and not a user who forgot to choose. The difference is that it now happens before the base class is asked for a new record, so the failure leaves no partly keyed row behind.

For the list, I assign an empty `ArrayList` on the refused path and in the catch. I considered emptying `lrecord` once at the top of `querydatabase`, which would be shorter. However, `getDtoQuery` and the paging behind it live in the base class, and I would have to check that none of that looks at the current rows while the request is being built. Emptying only where the read has already failed avoids the question, and a successful read still assigns the rows just as before.

The catch also fires when the chosen transaction has not changed, for instance if re-reading the same list throws. The table then goes empty along with the error message, where today it keeps the old rows. I accept that. The method cannot tell from inside the catch whether the rows still match the filters, and an empty list beside an error is honest, while possibly foreign rows are not. Choosing the transaction again or repeating the query brings the rows back.

`onReturnTransactionLov` has a smaller version of the same weakness. It writes each filter as soon as it has read that part of the key, so if `toString()` on the version fails, the module and code already belong to the new transaction and the version to the old one. All three would be non-blank, so the new check would happily accept the mixture. Reading the three parts into locals before the first `addFilter` call closes that gap: either the whole key is replaced or none of it is. The filters, the `transactionname` field and the final `query()` keep their order.

One result does become stricter. A query with a code but no module or version runs today and could return steps of several transactions that share the code. After this it is refused with the transaction message. The dialog handler always stores all three parts, so the normal way of choosing is unaffected. I expect no other code to set the code alone, but that is worth a search before merging. I do not touch the currently selected `record` when the list is emptied, because the page probably binds fields to it.

Tests should pin down the agreement between filters and rows. With rows loaded and the version filter missing, `querydatabase` should leave `lrecord` empty, send no request and report `msg_transactionrequird`. With rows loaded and a query call that throws, `lrecord` should also end up empty and the exception should be reported. A blank code should behave like an absent one.

For creation, module "10", code "12" and version "1" should give a record keyed with "10", 12 and 1 and carrying the `PROCESSTYPE` catalog value, as it does today. Removing any one of the three should leave `record` as it was and give the message. A code of "abc" should still throw, again with `record` unchanged. Last, a picked transaction whose version is null should fail without altering any of the three filters.

@@ -2,6 +2,8 @@
  * A view-scoped JSF bean that edits the process steps linked to one transaction, stored as
  * TgeneTransactionProcess under the alias "CATALOG". The list stays empty until a transaction is
  * picked: onReturnTransactionLov stores its module, code and version as filters and requeries.
+ * All three must be set before a query or a create goes ahead, and a query that is refused or
+ * fails leaves the list empty, so the rows never belong to another transaction than the filters.
  * querydatabase then adds a fixed process-type filter, orders the rows by execution order and
  * attaches subqueries that fill in description columns for each row. create builds new rows from
  * the same filters. Each remaining open/onReturn pair opens a lookup dialog with a filter, then
@@ -44,6 +46,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the three filters that together identify the picked transaction. They are written
+	// by onReturnTransactionLov and read by create and by the check for a picked transaction.
+	private static final String MODULE_FILTER = "pk.transactionmodule";
+
+	private static final String CODE_FILTER = "pk.transactioncode";
+
+	private static final String VERSION_FILTER = "pk.transactionversion";
+
 	public TransactionProcessController() throws Exception {
 		super(TgeneTransactionProcess.class);
 	}
@@ -67,19 +77,24 @@
 	@Override
 	public void create() throws Exception {
 
-		// Creation needs a chosen transaction, because its key fields are copied from the filters
-		// below.
-		if (super.getMfilters().get("pk.transactionmodule") == null) {
+		// Creation needs a completely chosen transaction, because all of its key fields are copied
+		// from the filters below.
+		if (!isTransactionPicked()) {
 			MessageHelper.setMessageError("msg_transactionrequird");
 			return;
 		}
 
+		// Filters hold strings, so code and version are parsed back, for example "12" to 12. This
+		// is done before the new record is started: a non-numeric value throws out of create
+		// without leaving a record that has only part of its key.
+		String module = super.getMfilters().get(MODULE_FILTER);
+		Integer code = Integer.valueOf(super.getMfilters().get(CODE_FILTER));
+		Integer version = Integer.valueOf(super.getMfilters().get(VERSION_FILTER));
+
 		super.create();
-		record.getPk().setTransactionmodule(super.getMfilters().get("pk.transactionmodule"));
-		// Filters hold strings, so code and version are parsed back, for example "12" to 12; a
-		// non-numeric value throws out of create.
-		record.getPk().setTransactioncode(Integer.valueOf(super.getMfilters().get("pk.transactioncode")));
-		record.getPk().setTransactionversion(Integer.valueOf(super.getMfilters().get("pk.transactionversion")));
+		record.getPk().setTransactionmodule(module);
+		record.getPk().setTransactioncode(code);
+		record.getPk().setTransactionversion(version);
 		// These fixed catalog values match the "TRANSACTION" filter that querydatabase adds, so
 		// new rows show up in the list.
 		record.setCatalogcodetypeprocess("PROCESSTYPE");
@@ -107,9 +122,11 @@
 			// is then skipped.
 			super.addFilter("catalogtypeprocess", "TRANSACTION");
 
-			// With no transaction code no request is sent and lrecord keeps its previous content.
-			if (super.getMfilters().get("pk.transactioncode") == null) {
-				MessageHelper.setMessageError("msg_catalogrequird");
+			// Without a completely chosen transaction no request is sent, and the list is emptied
+			// so that rows of an earlier choice do not stay on screen.
+			if (!isTransactionPicked()) {
+				lrecord = new ArrayList<>();
+				MessageHelper.setMessageError("msg_transactionrequird");
 				return;
 			}
 
@@ -162,6 +179,9 @@
 
 			}
 		} catch (Throwable e) {
+			// The filters may already name another transaction than the rows read before, so those
+			// rows are dropped here too.
+			lrecord = new ArrayList<>();
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -198,6 +218,23 @@
 		super.postCommitGeneric(response, beanalias);
 	}
 
+	/**
+	 * Tells whether the filters identify one transaction, which takes its module, its code and its
+	 * version. Both the query and the creation of rows depend on this same answer.
+	 */
+	private boolean isTransactionPicked() {
+		return isFilterFilled(MODULE_FILTER) && isFilterFilled(CODE_FILTER) && isFilterFilled(VERSION_FILTER);
+	}
+
+	/**
+	 * Tells whether a filter holds a value. A blank text identifies nothing, so it counts as
+	 * missing.
+	 */
+	private boolean isFilterFilled(String name) {
+		String value = super.getMfilters().get(name);
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void openTransactionLov() {
 
 		// The dialog takes each parameter as a list, here with a single "TRANSACTION" value.
@@ -211,13 +248,20 @@
 	public void onReturnTransactionLov(SelectEvent event) throws Exception {
 		TgeneTransaction t = (TgeneTransaction) event.getObject();
 
+		// The whole key is read before the first filter is replaced, so a failure here cannot
+		// leave filters that mix the new transaction with the previous one.
 		// Code and version become strings because filters hold strings, and create parses them
 		// back.
-		super.addFilter("pk.transactionmodule", t.getPk().getTransactionmodule());
-		super.addFilter("pk.transactioncode", t.getPk().getTransactioncode().toString());
-		super.addFilter("pk.transactionversion", t.getPk().getTransactionversion().toString());
+		String module = t.getPk().getTransactionmodule();
+		String code = t.getPk().getTransactioncode().toString();
+		String version = t.getPk().getTransactionversion().toString();
+
+		super.addFilter(MODULE_FILTER, module);
+		super.addFilter(CODE_FILTER, code);
+		super.addFilter(VERSION_FILTER, version);
 		super.addField("transactionname", t.getName());
-		// query reruns the list, which now passes the transaction-code check in querydatabase.
+		// query reruns the list, which now passes the check for a picked transaction in
+		// querydatabase.
 		query();
 
 	}
